The home page video list builds a brand new row every time the list view asks for one, even when it hands back a row that has scrolled off screen. Scrolling therefore repeats layout inflation, view lookup and scaling for every item, and the rows offered for reuse are wasted.

Rows handed back should be reused and refilled with the item now at that position. A reused row must not show the previous video's cover while its own is loading, and refreshing a row for the same video should not blank its cover. Texts, sizes and first-time rows should look as they do today.

getView receives a row in its view argument and throws it away. The first thing that happens to that argument is an assignment from inflater.inflate, so whatever the AdapterView offers for reuse is lost. A new ViewHolder is then created, ButterKnife looks the views up again, and AutoUtils scales the whole tree again. The comment above the inflate call even states that every call builds a fresh row.

This matters because an AdapterView calls getView often: for each row that scrolls into view, and again for visible rows when it lays itself out after a data change. HomePageFragment creates this adapter with the video list and the activity, so the cost probably falls on the main screen, on the main thread, where inflation is among the slower things to do while scrolling.

Take a list of videos A, B and C where A's row scrolls off and C comes in. At present getView(2, rowA, parent) ignores rowA, inflates another item_video_home, binds, scales and fills it. With the new code the same call finds rowA non-null, takes the ViewHolder from its tag, fills it with C and returns rowA itself. getView(0, null, parent) still inflates, binds and scales exactly as it does now.

The natural place to keep the holder is the row's tag. A map from view to holder inside the adapter would also work, but it would need its own cleanup and could keep dead rows alive. The tag lives and dies with the row. ViewHolder is already a static class, so a tagged row does not hold on to the adapter through it.

The cast of the tag deserves a thought. The adapter inflates a single layout and sets the tag on every row it inflates, so any row it returned carries a ViewHolder. An AdapterView hands back only rows that came from its current adapter and view type, so I do not want a type check there. A caller passing some unrelated view would be breaking the adapter contract, and failing plainly is acceptable.

Scaling belongs in the branch that inflates. AutoUtils.autoSize works on the sizes that come from the layout, and a recycled row has been through that already. Running it again is at best wasted work, and at worst it depends on the library noticing that the views were handled before. Keeping it before setData in the fresh branch preserves today's order, where the views are sized before text and image arrive.

Reuse exposes something that fresh rows hide: leftovers from the previous item. The text views are safe, because setData calls setText on all six of them without any condition. If A has a play count of 12 and C has 7, the reused row goes from "播放量：12次" to "播放量：7次" at once. A missing description also clears the old one, since setText with null leaves the view empty.

The cover is different. ImageUtil.setImage probably loads asynchronously, so a reused row would show A's picture beside C's title until C's picture arrives, and for good if C's cover fails to load. Fresh rows never have this problem because their image view starts in the state the layout gives it. So the cover has to be put back to that state before C's load starts. I read the drawable once in the ViewHolder constructor rather than assuming it is null; if the layout declares a default picture it is restored, and if it declares none the view becomes empty.

Resetting on every bind would be too blunt, though. When the list view lays out again it may rebind the same row to the same video, and clearing the image each time could make it blink. The holder therefore remembers which CommonTypeBean it shows, and the reset happens only when a different one arrives. I compare by identity: it needs no assumption about how the bean defines equality, and two distinct objects merely cause a harmless reset. For A followed by C the reset runs; for A followed by A it does not.

There is a small consequence to accept. If the same bean object gets a new cover address and the row is rebound, the old cover stays until the new one loads. It is still that video's own picture, and setImage is called on every bind, so the new address is always requested. Comparing addresses instead would cover this, but at the price of the blink for a change that is probably rare.

One thing still has to be checked outside this code: that ImageUtil.setImage drops or replaces a pending load when the same ImageView gets another request. Common image libraries tie a request to its target view and do this, so it is probably fine. If it did not, a late result for A could land on C's row, and the remedy would belong in that helper, since the adapter has no handle on the running load.

A test should pin down that getView with a null row returns an inflated row tagged with a holder, and that passing that row back with another position returns the same instance with all six texts of the new item. It should check that the cover is back to the layout's own drawable when the item differs, with the image loading stubbed out, and that it is left alone when the same bean is bound again. The constructor signature stays as it is, so HomePageFragment needs nothing, and the comments that describe a fresh row per call have to be rewritten along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of CommonTypeBean items to an AdapterView, one item_video_home row per item.
- * getCount reports zero for a null list, so the AdapterView then asks for no rows. Each getView
- * call inflates a row, binds a ViewHolder to it through ButterKnife, scales the row with AutoUtils
- * and fills it in setData. The edit listener is only stored through its setter.
+ * getCount reports zero for a null list, so the AdapterView then asks for no rows. When getView is
+ * given no row to reuse, it inflates one, binds a ViewHolder to it through ButterKnife, scales the
+ * row with AutoUtils and keeps the holder as the row's tag. A recycled row is taken as it is, with
+ * the holder from its tag. Both kinds are filled in setData, which also takes care that a recycled
+ * row does not go on showing the cover of another item. The edit listener is only stored through
+ * its setter.
  */
 package com.selrilix.shops.teashops.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +74,27 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final CommonTypeBean bean = mList.get(position);
         ViewHolder holder;
-        // The convertView argument is overwritten, so every call builds and binds a fresh row
-        // instead of reusing a recycled one.
-        view =  inflater.inflate(R.layout.item_video_home, viewGroup, false);
-        holder = new ViewHolder(view);
-        // Scaling runs after inflation and before the data is set, so all seven bound views are
-        // already sized when text and image arrive.
-        AutoUtils.autoSize(view);
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_video_home, viewGroup, false);
+            holder = new ViewHolder(view);
+            // Scaling runs once per inflated row, before the data is set, so all seven bound views
+            // are already sized when text and image arrive. A recycled row keeps these sizes.
+            AutoUtils.autoSize(view);
+            view.setTag(holder);
+        } else {
+            // Every row comes from the branch above, so a recycled one always carries its holder.
+            holder = (ViewHolder) view.getTag();
+        }
         setData(bean, holder);
         return view;
     }
 
+    /**
+     * Fills a fresh or recycled row. Every view is written on each call, whatever the bean holds,
+     * so that nothing of the item shown before is left in a recycled row.
+     */
     private void setData(CommonTypeBean bean, ViewHolder holder) {
-        ImageUtil.setImage(holder.mIvTopPic, bean.getCoverImg());
+        showCover(bean, holder);
         holder.mTvRedTitle.setText(bean.getTypeName());
         holder.mTvTitle.setText(bean.getName());
         holder.mTvDesc.setText(bean.getDesc());
@@ -93,7 +105,21 @@
     }
 
     /**
-     * Its fields are filled by the generated VideoAdapter$ViewHolder_ViewBinding when
+     * Loads the cover of the bean into the row. A recycled row still holds the cover of its former
+     * item, so the image view first goes back to the state the layout gave it. When the row is
+     * filled again for the same bean, the cover stays in place and does not blink.
+     */
+    private void showCover(CommonTypeBean bean, ViewHolder holder) {
+        if (holder.mShownBean != bean) {
+            holder.mIvTopPic.setImageDrawable(holder.mInitialCover);
+            holder.mShownBean = bean;
+        }
+        ImageUtil.setImage(holder.mIvTopPic, bean.getCoverImg());
+    }
+
+    /**
+     * The views of one row, kept as the tag of that row for as long as it is recycled. The bound
+     * fields are filled by the generated VideoAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
      */
     static
@@ -113,8 +139,19 @@
         @BindView(R.id.tv_forward)
         TextView mTvForward;
 
+        /**
+         * What the layout itself shows in mIvTopPic before any cover is loaded; may be null.
+         */
+        final Drawable mInitialCover;
+        /**
+         * The item the row was last filled with; null until the first setData.
+         */
+        CommonTypeBean mShownBean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, while the row is fresh and no cover has replaced it yet.
+            mInitialCover = mIvTopPic.getDrawable();
         }
     }
 
